On the personal info page, a failed save is handled badly. An HTTP failure while submitting sex or birthday shows nothing, and a refused value is kept as if it had been accepted. A refused sex can even be written into the user by a later successful birthday change. A failure while preparing the header image for upload is also invisible.

Tell the user about each of these failures. Return the page to the last accepted sex or birthday, without undoing a newer choice. The user object should take a new birthday only once it is accepted, and a birthday reply should no longer touch the sex.

I start with what happens when a submission fails. Sex and birthday both go out through ModAccountInfoAction, and both replies come back to SexListener. Its ERROR shows the reason in a toast and does nothing else, and its HTTPERROR has an empty body. So with a bad connection the user picks a value, the request dies, and the page says nothing at all.

The second half of the problem is what stays behind. The date callback calls user.setBirthday(value) as soon as a date is picked, before anything has been sent, and tvAge shows it too. Nothing in ERROR or HTTPERROR takes that back. The user object therefore carries a birthday the server never took, and any other page that reads the same object would probably show it as well.

Sex has a related flaw with a longer reach. OK does not know which submission it answers; it looks at sexMorF and writes the matching code with Const.user.setSex. Since sexMorF is probably filled by the sex dialog's callback before any request goes out, a refused choice survives there. The next accepted birthday then runs the same OK and stores the refused sex.

Concretely, take an accepted sex of "0" and a pick of female. The submission sends "1" and is refused, so sexMorF remains "女". The user then changes the birthday and that is accepted. Under the present lines the reply finds "女", calls Const.user.setSex("1") and shows "女" in tvSex, although the server turned that value down. Under the new lines the refusal puts sexMorF back to "男" and sexValue back to "0", and the birthday reply leaves sex alone altogether.

For the birthday, say the user holds 1990-01-01 and picks 1995-05-05, and the request ends in an HTTP error. Today the user object and tvAge both keep 1995-05-05 and no message appears. Afterwards the user object still holds 1990-01-01, tvAge goes back to it, and a toast says the change was not saved.

The smallest answer would be a toast in HTTPERROR. I don't think that is enough, because the message would say the change failed while the screen kept showing it. It would also leave the path by which a birthday reply stores a refused sex. The message and the state have to agree, so the failure path has to restore as well as report.

For the birthday I prefer holding the pick in its own field, chosenBirthday, over writing it to the user and keeping an old copy for rollback. If the page's data is filled again while a request is pending, an old copy taken from the user at that moment would already be the unaccepted date. With a separate field the user object is simply right all the time, and restoring means reading from it. The cost is that other readers of the user see the new birthday only after the reply, which is what I want.

For sex there is no such convenient source. OK writes through setSex while initData reads getcSex, and I would have to check whether those two always mirror each other. I avoid leaning on that by keeping savedSex, set from the stored code in initData and replaced by the submitted code when the server accepts it. A missing code restores the preselected value to -1. In that case setSex leaves the text as it is, since it probably ignores an empty code.

The listener needs to know what it is answering, so it gets the tab number and the value that was sent. This also settles overlapping requests. If a first birthday is refused after a second one has been picked, chosenBirthday no longer equals the submitted value, so the newer pick stays on screen and waits for its own reply. The sex branch makes the same comparison through sexMorF. Without this check an old failure could wipe out a newer choice, which would be a new fault of my own making.

Case 1003 keeps working if it arrives without a fresh pick: it falls back to user.getBirthday(), which is what it sends now. I don't clear chosenBirthday when the request starts, because a second notification for the same pick would then send the old date. It is cleared when the matching reply arrives, whether good or bad. Restoration and toast run together in the Runnable that ERROR already posts to the UI handler, and HTTPERROR goes through ERROR with a fixed text, so both kinds of failure behave alike.

The header image has one silent failure of the same sort. The try block that ends in starting UploadUserImageAction1 catches any exception, prints to System.out and stops, so the user waits for a picture that never changes. A toast in that catch is sufficient, as no page state needs undoing there. I keep the printed line and the stack trace for whoever reads the log. UploadImageAction inherits from BaseAction, and what that does on an HTTP error still has to be checked, so I leave it alone rather than risk two messages.

A test should pin down the two sequences above with a fake reply: a refused sex followed by an accepted birthday must leave the stored sex untouched, and an HTTP error on a birthday must leave both the user and tvAge at the old date and show a message. A third case should refuse an earlier birthday after a later pick and check that the later one remains shown. The success path needs a check too: the new birthday reaches the user on OK, and an accepted sex still swaps the default header when there is no drawable.

@@ -94,6 +94,14 @@
      * Sex code "0" or "1" that notifyView 1002 sends to the server.
      */
     private String sexValue;
+    /**
+     * Last sex code known to be accepted by the server; a refused choice falls back to it.
+     */
+    private String savedSex;
+    /**
+     * Birthday picked in the dialog but not yet accepted by the server, null when there is none.
+     */
+    private String chosenBirthday;
 
     public void setUser(UserBean user) {
         this.user = user;
@@ -207,6 +215,7 @@
             }
             tvAccount.setText(Util.isEmpty(user.getAccount()) ? "" : user.getAccount());
             sexValue = Const.user.getcSex();
+            savedSex = sexValue;
             setSex(sexValue);
             // For example, a stored sex of "1" sets value to 1, so SexDialog opens with female
             // selected; a non-numeric code would make parseInt throw.
@@ -294,16 +303,16 @@
     }
 
     /**
-     * Stores and shows the chosen birthday only locally; it reaches the server when notifyView
-     * gets 1003. It also rewrites the sex text, deriving sexMorF from Const.user's code when no
-     * dialog choice has been made yet.
+     * Shows the chosen birthday and keeps it in chosenBirthday; notifyView sends it on 1003, and
+     * user takes it only once the server accepts it. It also rewrites the sex text, deriving
+     * sexMorF from Const.user's code when no dialog choice has been made yet.
      */
     private class MyDatePickerListener implements DatePickerListener {
 
         @Override
         public void onSelect(String value) {
             if (user != null) {
-                user.setBirthday(value);
+                chosenBirthday = value;
             }
             tvAge.setText(value);
             if (sexMorF == null) {
@@ -380,7 +389,7 @@
 
     /**
      * 1001 carries the picked bitmap under the "data" key, 1002 submits the chosen sex, and 1003
-     * submits the stored birthday.
+     * submits the chosen birthday, or the stored one when none has been chosen.
      */
     @Override
     public void notifyView(int fromTab, Bundle data) {
@@ -404,6 +413,7 @@
                             Util.byte2File(bytes, path, imageName);
                             new UploadUserImageAction1(bActivity, path + "/" + imageName, new UploadImageAction()).start();
                         } catch (Exception e) {
+                            Util.showToast(bActivity, "头像保存失败，请重试");
                             System.out.println("上传头像，创建本地图片失败");
                             e.printStackTrace();
                         }
@@ -417,25 +427,34 @@
 
                 // Only the second argument carries a value here; case 1003 fills only the third,
                 // with the birthday.
-                new ModAccountInfoAction(bActivity, "", sexValue, "", "", "", "", new SexListener()).start();
+                new ModAccountInfoAction(bActivity, "", sexValue, "", "", "", "", new SexListener(1002, sexValue)).start();
                 break;
             // 提交生日修改
             case 1003:
                 if (user != null) {
-
-                    new ModAccountInfoAction(bActivity, "", "", user.getBirthday(), "", "", "", new SexListener()).start();
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Handles replies for both sex and birthday submissions. OK writes the sex code matching
-     * sexMorF back into Const.user and, when there is no custom drawable, swaps in that sex's
-     * default header before showing sexMorF. HTTP errors are ignored.
+                    String birthday = chosenBirthday != null ? chosenBirthday : user.getBirthday();
+                    new ModAccountInfoAction(bActivity, "", "", birthday, "", "", "", new SexListener(1003, birthday)).start();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Handles the reply to one submission: fromTab is 1002 for sex or 1003 for birthday, and
+     * submitted is the value that was sent. OK stores only that value; for sex it also swaps in
+     * the default header when there is no custom drawable. ERROR and HTTPERROR show a toast and
+     * take the refused choice back, unless a newer one has been made meanwhile.
      */
     class SexListener implements ActionListener {
+
+        private final int fromTab;
+        private final String submitted;
+
+        SexListener(int fromTab, String submitted) {
+            this.fromTab = fromTab;
+            this.submitted = submitted;
+        }
 
         @Override
         public void ERROR(int resultCode, final String reasonString) {
@@ -443,6 +462,7 @@
 
                 @Override
                 public void run() {
+                    discardChoice();
                     Util.showToast(bActivity, reasonString);
 
                 }
@@ -457,20 +477,29 @@
                 @Override
                 public void run() {
                     Util.showToast(bActivity, "修改成功");
-                    if ("男".equals(sexMorF)) {
+                    if (fromTab == 1003) {
+                        user.setBirthday(submitted);
+                        if (submitted != null && submitted.equals(chosenBirthday)) {
+                            chosenBirthday = null;
+                            tvAge.setText(submitted);
+                        }
+                        return;
+                    }
+                    savedSex = submitted;
+                    if ("0".equals(submitted)) {
                         Const.user.setSex("0");
                         if (Const.user.getDrawable() == null) {
                             imgHeader.setImageResource(R.drawable.ic_user_logo_default_male);
                         }
 
-                    } else if ("女".equals(sexMorF)) {
+                    } else if ("1".equals(submitted)) {
                         Const.user.setSex("1");
                         if (Const.user.getDrawable() == null) {
                             imgHeader.setImageResource(R.drawable.ic_user_logo_default_female);
                         }
 
                     }
-                    tvSex.setText(sexMorF);
+                    setSex(submitted);
 
                 }
             });
@@ -478,7 +507,25 @@
 
         @Override
         public void HTTPERROR(int code) {
-
+            ERROR(code, "网络异常，修改未保存");
+        }
+
+        /**
+         * Puts the page back to the last accepted value. A choice made after this submission
+         * differs from submitted and is left alone.
+         */
+        private void discardChoice() {
+            if (fromTab == 1003) {
+                if (submitted != null && submitted.equals(chosenBirthday)) {
+                    chosenBirthday = null;
+                    tvAge.setText(Util.isEmpty(user.getBirthday()) ? "" : user.getBirthday());
+                }
+            } else if (("0".equals(submitted) ? "男" : "女").equals(sexMorF)) {
+                sexValue = savedSex;
+                value = Util.isNotEmpty(savedSex) ? Integer.parseInt(savedSex) : -1;
+                sexMorF = "0".equals(savedSex) ? "男" : "1".equals(savedSex) ? "女" : null;
+                setSex(savedSex);
+            }
         }
 
     }
